The QR code analyser reports every code it finds anywhere in the camera frame, and the first frame with any code in it ends the scan. When several codes are in view, such as on a sheet of labels or a crowded poster, a code at the edge can finish the scan before the user has aimed at the right one. Let a caller limit scanning to a centred part of the upright picture, given as a share of its width and height. Codes centred outside it should be ignored and scanning should carry on. Callers that ask for nothing must get today's behaviour.

Today the success listener only asks whether the list of codes is non-empty. If it is, the whole list goes to the listener with the frame's width, height and orientation flag, and the detector is closed straight after. Where a code sits in the picture plays no part. A label that just clips the corner therefore counts as much as the one the user is aiming at, and because the detector is closed there, that first hit is in effect the final one. Sorting the list out in the callback would come too late: by the time the callback could reject a code, the analyser is about to close its detector anyway.

So the decision belongs in the analyser, before the non-empty check. I filter the detected codes by position first, then let the filtered list decide both whether to call the listener and whether to close the detector. A frame that holds only stray codes then behaves like a frame with no codes: nothing is reported, the detector stays open and the next frame gets its chance. If a frame holds both a stray code and an aimed one, only the aimed one is passed on.

The area is one fraction applied to both sides of the frame and centred, which matches how people aim. A free rectangle would be more general, but each caller would then have to work in buffer or upright coordinates, and that is the very confusion I want to keep in one place. I test the centre of the code's bounding box instead of demanding that the whole box fit, because a code held close to the camera can easily be larger than a small area while still being plainly the one meant.

Coordinates are the delicate part. The input image is built with the frame's rotation, so ML Kit gives bounding boxes in the upright picture, while the proxy's width and height describe the unrotated buffer. At 90 and 270 degrees the two sides have to be swapped before comparing. Take a 640 by 480 buffer at 90 degrees with a fraction of 0.5. The upright picture is 480 by 640, so the area runs from 120 to 360 across and from 160 to 480 down. A code centred at (300, 440) is inside. Without the swap the vertical limits would be 120 to 360 and the same code would be wrongly dropped.

With the same frame, a code whose box is centred at (70, 90) reaches the listener today and closes the detector. With the fraction at 0.5 it is ignored, since 70 is left of 120, and scanning goes on. With the fraction at 1 it is still reported, because the whole-frame case accepts every code before looking at its box. That early answer matters: a bounding box may be null, and such a code must still be reported when no area is asked for. With a smaller area a code without a box is skipped, as nothing shows that it lies inside.

For compatibility, the scan screen builds the analyser with just a trailing lambda. Adding the fraction as an optional parameter after the listener would break that call, and putting it in front with a default would break anyone who passes the listener as an ordinary argument. A separate constructor that takes only the listener and uses the whole frame keeps both forms working. The values handed to the listener besides the list stay the same, including the unrotated width and height. A fraction of zero or less, or above one, makes no sense as an area, so it is refused at construction.

Tests should pin the position check at 0, 90, 180 and 270 degrees with a non-square frame, since a square one hides a missing swap. They should also cover a centre exactly on the limit, which counts as inside, a missing box with and without a smaller area, and a frame of stray codes followed by a frame with an aimed one. One thing to check when a screen adopts this: the fraction refers to the analysed frame, so if the preview crops the picture, a drawn viewfinder will probably need a slightly different value.

@@ -1,7 +1,9 @@
 /*
  * Receives CameraX frames, runs each one through an ML Kit scanner limited to QR and Aztec codes,
- * and passes any non-empty result to the listener together with the frame's width, height and an
- * orientation flag. Detection runs asynchronously, so the frame stays open until the detection
+ * and passes the codes that lie in the scan area, if there are any, to the listener together with
+ * the frame's width, height and an orientation flag. The scan area is the whole frame unless the
+ * caller asks for a smaller, centred one.
+ * Detection runs asynchronously, so the frame stays open until the detection
  * task completes and is closed only then, which lets CameraX deliver the next frame. A frame that
  * carries no image is closed at once.
  */
@@ -20,8 +22,21 @@
 import com.google.mlkit.vision.common.InputImage
 
 class QRCodeAnalyser(
+        // Share of the upright frame's width and height that the centred scan area covers.
+        private val scanAreaFraction: Float,
         private val listener: (list: List<Barcode>,width:Int,height:Int,portrait:Boolean) -> Unit
 ) : ImageAnalysis.Analyzer {
+
+    // Scans the whole frame.
+    constructor(
+            listener: (list: List<Barcode>,width:Int,height:Int,portrait:Boolean) -> Unit
+    ) : this(1f, listener)
+
+    init {
+        require(scanAreaFraction > 0f && scanAreaFraction <= 1f) {
+            "scanAreaFraction must be above 0 and at most 1"
+        }
+    }
 
     companion object {
         fun getBarcodeDetector(): BarcodeScanner {
@@ -44,10 +59,13 @@
             val inputImage = InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
             detector.process(inputImage)
                     .addOnSuccessListener { barCodeList ->
-                        if (barCodeList.isNotEmpty()) {
+                        // Codes outside the scan area do not end the scan: the detector stays
+                        // open for the next frame.
+                        val codesInArea = barCodeList.filter { isInScanArea(it, imageProxy) }
+                        if (codesInArea.isNotEmpty()) {
                             // The flag is true only for a 90 degree rotation; 0, 180 and 270 all
                             // give false. The width and height are the unrotated buffer size.
-                            listener.invoke(barCodeList,imageProxy.width,imageProxy.height,imageProxy.imageInfo.rotationDegrees == 90)
+                            listener.invoke(codesInArea,imageProxy.width,imageProxy.height,imageProxy.imageInfo.rotationDegrees == 90)
                             detector.close()
                         }
                     }
@@ -62,4 +80,20 @@
         } ?: imageProxy.close()
     }
 
+    private fun isInScanArea(barcode: Barcode, imageProxy: ImageProxy): Boolean {
+        if (scanAreaFraction == 1f) return true
+        val box = barcode.boundingBox ?: return false
+        // Bounding boxes refer to the upright picture, the proxy's size to the unrotated buffer.
+        val sideways = imageProxy.imageInfo.rotationDegrees % 180 != 0
+        val uprightWidth = if (sideways) imageProxy.height else imageProxy.width
+        val uprightHeight = if (sideways) imageProxy.width else imageProxy.height
+        return isCentred(box.exactCenterX(), uprightWidth) &&
+                isCentred(box.exactCenterY(), uprightHeight)
+    }
+
+    private fun isCentred(position: Float, length: Int): Boolean {
+        val margin = length * (1f - scanAreaFraction) / 2f
+        return position >= margin && position <= length - margin
+    }
+
 }
